The reservation price grid looks up its entry by position in a LinkedList, and it does so three times for every cell it binds: once for the percentage, once for the solution name and once for the deal amount. Each of those lookups walks the list from one end, so binding cells costs time that grows with the list size, on the path that runs for every cell while the grid scrolls. Binding should reach a cell's entry in constant time and fetch it once. Callers still pass the same LinkedList. As the adapter contract already expects, changes they make to it reach the grid when they call notifyDataSetChanged or notifyDataSetInvalidated.

getView is the method the grid calls for every cell it puts on screen, both on first layout and again each time a recycled view is rebound while scrolling. It calls pricelist.get(position) three times, once per TextView. The field is declared as a LinkedList and holds the same list the caller passed to the constructor. For a LinkedList, get(int) is not an index into storage. It walks node by node from whichever end is nearer. With 40 entries, position 19 costs 19 hops per call and 57 hops to bind one cell. Position 20 starts from the tail and costs 19 hops per call. Only the cells near either end are cheap. getItem has the same cost, and adapter-driven code such as click handlers calls it too.

The smallest fix is to call get once per getView and keep the entry in a local. That removes two of the three walks, but binding a cell still walks the list, so the cost still grows with the number of prices. I would rather hold an array copy of the entries and index into that. Changing the field's declared type is not possible, because the constructor takes a LinkedList and callers depend on that signature. Silently switching to another list type inside the constructor would also break the current arrangement, where the adapter sees the caller's later changes.

That arrangement is what makes a copy tricky. Today a caller can add or remove entries in its list and the adapter sees them on the next call. The adapter contract, however, already requires the caller to call notifyDataSetChanged (or notifyDataSetInvalidated) after changing the data, and the grid does not redraw without that call. So I rebuild the array in a small private helper. The constructor calls it, and so do overrides of both notify methods, before they hand on to super. A caller that follows the contract sees exactly what it sees today. getCount now reads the array's length too. That keeps the count and the entries getView reads in step even when a caller changes the list between notifications. Today the two can disagree in that case, and the adapter then reads positions that no longer exist.

A null list still has to give an empty grid, with getItem returning null. The helper turns a null pricelist into a zero-length array, so getCount returns 0 as it does now. getItem keeps its explicit null check on pricelist so that the null result stays. pricelist is private and set only in the constructor, so a non-null pricelist always comes with an array built from it. toArray is sized with pricelist.size(), so it fills the given array and does not allocate a second one.

A position out of range used to throw IndexOutOfBoundsException from LinkedList.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch written against the old type still matches. The texts do not change: the cell still shows getGailv() with % appended, getSolution_name(), and getDeal_money() with the ￥ prefix. The difference is that they are read from one local entry. For an entry with gailv 35 the cell still reads 35%.

The header comment says the list is held by reference. That stays true, but it no longer tells the whole story, so I extend it to say that the entries are read from an array copy that is refreshed on either notify call. The field gets a short comment explaining why the copy exists, so nobody later "simplifies" it back to direct list access.

A test should bind a grid of, say, 40 entries and check that the texts at positions 0, 19 and 39 match the entries at those positions. It should then append an entry to the caller's list, call notifyDataSetChanged, and check that getCount goes from 40 to 41 and that getItem(40) returns the new entry. It should also check that a null list gives a count of 0 and that getItem returns null.

After the change, binding the cell at position 19 of 40 is one array read in place of 57 node hops. A full scroll through the grid no longer costs more per cell as the list grows, and rebuilding the array on each notification is one linear pass over the list.

@@ -2,7 +2,8 @@
  * Fills the reservation price grid. Each cell shows a percentage, a solution name and a deal
  * amount with a ￥ prefix, all taken from one Price_List entry. Cells are reused through a holder
  * kept as the view tag, and entries come from the LinkedList given at construction, which is held
- * by reference.
+ * by reference. Cells read the entries from an array copy of that list, which is refreshed whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.gardevio.adapter;
 
@@ -21,22 +22,42 @@
 public class GridViewPriceAdapter extends BaseAdapter {
 	private LinkedList<Price_List> pricelist;
 	private Context context;
+	// Array copy of pricelist, so that a cell reaches its entry in constant time instead of walking
+	// the linked list from one end on every lookup.
+	private Price_List[] items;
 
 	public GridViewPriceAdapter(Context context, LinkedList<Price_List> pricelist) {
 		super();
 		this.pricelist = pricelist;
 		this.context = context;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		items = pricelist != null ? pricelist.toArray(new Price_List[pricelist.size()]) : new Price_List[0];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshItems();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid, and getItem then returns null.
-		return pricelist != null ? pricelist.size() : 0;
+		return items.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pricelist != null ? pricelist.get(position) : null;
+		return pricelist != null ? items[position] : null;
 	}
 
 	@Override
@@ -60,11 +81,12 @@
 		}
 		// The value is shown as given with % appended, so 35 becomes 35%; nothing is rounded or
 		// scaled here.
-		holder.scale.setText(pricelist.get(position).getGailv() + "%");
-		holder.txt_scale.setText(pricelist.get(position).getSolution_name());
+		Price_List item = items[position];
+		holder.scale.setText(item.getGailv() + "%");
+		holder.txt_scale.setText(item.getSolution_name());
 		// The amount gets only the ￥ prefix, unlike the order totals in CleanServiceAdapter, which
 		// also append 元.
-		holder.price.setText("￥" + pricelist.get(position).getDeal_money());
+		holder.price.setText("￥" + item.getDeal_money());
 		return convertView;
 	}
 
